A selected flight row lets the traveller edit the origin, destination and date of a search, but nothing tells the screen whether those values still match the booked flight. The only way back to the booked values is to deselect the row, which also closes it.

We want to be able to ask a row whether its search really differs from the original flight. A different time on the same day, or an empty field where there was no value, is not a difference. We also want to restore the original values while the row stays as it is, clearing any date error. Deselecting must keep working as it does today.

The row model already holds everything needed to answer the question. The header comment says the original origin, destination and date are kept apart from editable search copies, and that reading isFlightSelected as false puts the copies back. What is missing is any operation that compares the two sets. A screen that wants to know whether a search is worth running has to gather both sides itself and decide what counts as equal.

The restore has a similar gap. The three setter calls that put the originals back sit inside isFlightSelected, behind the check that the row is not selected. A row that is still selected never reaches them, so undoing an edit means closing the row and opening it again. I want that restore available on its own, without touching the selection flag.

I move those three calls into a private restoreOriginalSearch, in the same order: date, origin, destination. isFlightSelected calls it under the same condition as before, so a deselected row gets the same values through the same setters. The side effect in that getter is awkward, but its comment documents it, and so does the comment on selectFlight, which says the fields are restored on the next read while false. Bound views probably depend on that timing, so I leave it alone and only share the body.

The public resetSearch calls that helper and then showDateError(false). A date error describes the date being replaced, so leaving it up after the original comes back would point at a value no longer in the field. I keep the clearing out of the shared helper on purpose. If it lived there, every read of an unselected row would also clear the error, which the getter does not do today.

The comparison needs more care than three string checks. Dates are timestamps in the yyyy-MM-dd'T'HH:mm:ss pattern, while a traveller choosing a search date is choosing a day. Take a booked departure of 2024-05-10T08:15:00 and a search date of 2024-05-10T00:00:00. As plain text these differ, yet nobody has asked for another day. In hasSearchChanges both are parsed and compared by year and day of year, so with unchanged airports the answer is false. With 2024-05-11T00:00:00 the day of year differs and the answer is true. Today there is no call that gives either answer.

Comparing the output of formatDate would be a tempting shortcut, since it already turns a timestamp into display text. It is the wrong tool, because it replaces a null or empty date with the current time. A missing date would then equal today's date. A new flight has null originals, so picking today there would look like no change at all. With isSameDay, an empty original and a real date are different, and two empty dates are the same. To keep the timestamp pattern in one place, I put the parse call in a small parseDate and let formatDate use it too; the current-time fallback stays in formatDate.

Null and empty text have to count as equal. A new flight starts from null originals, and a text field that is filled and then cleared may well leave an empty string behind. With origin null and searchOrigin empty, isSameText returns true, so a blank new row reports no changes. With searchOrigin set to YYZ it returns false and the row reports a change. I compare airport codes exactly and do not fold case, because I have no evidence that the search fields ever hold lower-case codes.

An unselected row needs its own rule. Right after selectFlight turns a row off, the search copies can still hold the old edits until someone reads isFlightSelected. Comparing them at that moment would report changes that are about to be dropped. So hasSearchChanges looks at the field directly and returns false for an unselected row. Reading the field also means the question never triggers the restore. If the row is selected again before any such read, the edits are still in the fields and the answer is rightly true.

I do not make hasSearchChanges bindable. The header says notifications use numeric binding ids, and a new bindable property would need an id of its own; it could also shift the existing numbers, which I would have to check against the build. A plain method that a caller asks when it needs the answer avoids that. The adapter sets the item index and reads isFlightSelectable and isNewFlight, and it needs none of this to carry on as it does.

Tests should cover an untouched existing flight, the same day with another time, another day, a changed airport, and a new flight with null and with empty fields. One should edit a row, deselect it and check that the answer is false before isFlightSelected is read. Another should call resetSearch on a selected row and check that the originals are back, the date error is cleared and the row is still selected. A last one should confirm that reading an unselected row restores the three fields and leaves the date error as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one flight row, either an existing trip flight or a blank new flight, for a
  * data-bound list item. The original origin, destination and date are kept apart from editable
- * search copies. Reading isFlightSelected as false puts the copies back to the originals. Setters
+ * search copies. Reading isFlightSelected as false puts the copies back to the originals, and
+ * resetSearch does the same without changing the selection. hasSearchChanges tells whether the
+ * copies of a selected row differ from the originals. Setters
  * and selectFlight report changes through notifyPropertyChanged with numeric binding ids, so bound
  * views refresh. Dates are parsed from a fixed timestamp pattern and formatted with one of two
  * fixed flags.
@@ -125,7 +127,7 @@
     private String formatDate(String date, boolean isUpperCase) {
         // A null or empty date falls back to the current time; otherwise it must match the
         // yyyy-MM-dd'T'HH:mm:ss pattern.
-        Calendar dateInCalendar = StringUtils2.isNullOrEmpty(date) ? Calendar.getInstance() : DateFormatter.parseCalendar(date, "yyyy-MM-dd'T'HH:mm:ss");
+        Calendar dateInCalendar = StringUtils2.isNullOrEmpty(date) ? Calendar.getInstance() : parseDate(date);
         // Only the flag passed on differs between the two cases; both go through the same
         // upper-case formatter.
         int pattern = isUpperCase ? 524310 : 524314;
@@ -158,6 +160,41 @@
 
     public String getTripId() {
         return tripId;
+    }
+
+    /**
+     * True while the row is selected and its search fields differ from the original flight. An
+     * unselected row never counts, as its edits are dropped when isFlightSelected is next read.
+     */
+    public boolean hasSearchChanges() {
+        if (!isFlightSelected) {
+            return false;
+        }
+        return !isSameText(origin, searchOrigin)
+                || !isSameText(destination, searchDestination)
+                || !isSameDay(searchDepartureOldDate, searchDepartureDate);
+    }
+
+    private boolean isSameDay(String date, String otherDate) {
+        if (isSameText(date, otherDate)) {
+            return true;
+        }
+        if (StringUtils2.isNullOrEmpty(date) || StringUtils2.isNullOrEmpty(otherDate)) {
+            return false;
+        }
+        // The search is by day, so a different time on the same day is not a change.
+        Calendar day = parseDate(date);
+        Calendar otherDay = parseDate(otherDate);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameText(String text, String otherText) {
+        // Null and empty both mean that no value is set.
+        if (StringUtils2.isNullOrEmpty(text)) {
+            return StringUtils2.isNullOrEmpty(otherText);
+        }
+        return text.equals(otherText);
     }
 
     @Bindable
@@ -185,9 +222,7 @@
         // search fields and fires their notifications. For a new flight the originals are null, so
         // deselecting clears its search fields.
         if (!isFlightSelected){
-            setSearchDepartureDate(searchDepartureOldDate);
-            setSearchOrigin(origin);
-            setSearchDestination(destination);
+            restoreOriginalSearch();
         }
         return isFlightSelected;
 
@@ -200,6 +235,25 @@
     @Override
     public int layoutResId() {
         return R.layout.rs_flight_toggle_view;
+    }
+
+    private Calendar parseDate(String date) {
+        return DateFormatter.parseCalendar(date, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Puts the search fields back to the original flight and clears the date error, leaving the
+     * selection as it is. For a new flight this empties the search fields.
+     */
+    public void resetSearch() {
+        restoreOriginalSearch();
+        showDateError(false);
+    }
+
+    private void restoreOriginalSearch() {
+        setSearchDepartureDate(searchDepartureOldDate);
+        setSearchOrigin(origin);
+        setSearchDestination(destination);
     }
 
     /**
